The app has no way to remember whether the user agreed to let it read their contacts. Screens that need this would have to ask again on every launch, because the answer lives only in memory or not at all. The application object should keep that answer across restarts and offer it to any screen. It should forget the answer at logout, so the next account on the device is asked again.

The class already declares a `PERMISSION_TO_ACCESS_CONTACTS` key and a private `accessToContacts` field that starts as false. Nothing ever reads or writes either of them. The application object is the natural home for this flag. Activities already reach it through `ApplicationManager.getInstance()` for the image cache, the token and logout, so a contacts-consent answer kept here is easy for any screen to query. Today that answer is lost whenever the process dies, and no screen has anywhere to store it.

I plan to follow the pattern `getToken` already uses. It reads `PreferenceManager.getDefaultSharedPreferences(this)` on every call and keeps the result in a field. A public getter that re-reads the boolean under `PERMISSION_TO_ACCESS_CONTACTS` with a default of false will refresh `accessToContacts` and return it. A setter will update the field and write the value with `edit().putBoolean(...).apply()`.

I considered loading the flag once in `onCreate` and serving the cached field afterwards. I reject that because `logout` wipes preferences through `SharedPreferencesManager.clearPreferences`. If that helper also clears the default preferences file, which is probably the case, a cached field would still say true until the next restart. Re-reading on every call avoids that drift, and the cost is a map lookup in already-loaded preferences. `apply()` is enough for the write because later reads in the same process see the in-memory value at once.

The second part concerns `logout`. Consent to read someone's address book belongs to the person who gave it. After `profilePicture = null;` I will call the setter with false, so the next user who signs in is asked again. This holds regardless of which preference file `clearPreferences` actually wipes. It is an extra disk write during logout, which is harmless, and the rest of logout is unchanged: the picture cleanup and the navigation to `MainActivity` run exactly as before. No existing caller changes behaviour, because the new methods are additive and the only edited path only resets this new key.

Edge cases follow from the default. On a fresh install nothing is stored, so the getter returns false. After the setter is called with true and the process is killed, the next launch reads true from the default preferences and the getter returns true. Under the present code neither of these states can even be expressed. After `logout(activity)` the getter returns false even if true was stored before.

A test should pin three things down. The value is false before anything is stored. A true written through the setter is read back after the field is reset, which simulates a fresh process. The value is false again after logout. I also have to check that the key name is not reused elsewhere in the preferences, and a search for the constant's value should confirm that.

@@ -263,6 +263,9 @@
 	    // Wiping preferences removes the session id, so isLoggedIn returns false from here on.
 	    SharedPreferencesManager.clearPreferences(getApplicationContext());
 	    profilePicture = null;
+	    // Consent to read contacts belongs to the user signing out, so the next user is asked
+	    // again.
+	    setAccessToContacts(false);
 	    try{
             // Failures while deleting temporary pictures are ignored so logout still reaches the
             // navigation below.
@@ -418,4 +421,25 @@
         return mToken;
     }
 
+    /**
+     * Whether the user has agreed to let the app read contacts. Re-reads the stored answer on
+     * every call, giving false when none is stored, and keeps the result in accessToContacts.
+     */
+    public boolean hasAccessToContacts(){
+        accessToContacts = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PERMISSION_TO_ACCESS_CONTACTS, false);
+        return accessToContacts;
+    }
+
+    /**
+     * Records the user's answer about contacts access in the default preferences so it survives
+     * process restarts.
+     */
+    public void setAccessToContacts(boolean granted){
+        accessToContacts = granted;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PERMISSION_TO_ACCESS_CONTACTS, granted)
+                .apply();
+    }
+
 }
